The baby crabeater seal looks lifeless unless it is crawling. When it stands still, every part holds a fixed pose and only the head follows the look angles. In water it uses the same alternating crawl as on land, and freezes if it is not moving. We want gentle idle motion on land: visible breathing, a slight head lift, and small flipper and tail movement that fades out as the seal speeds up. In water both flippers should stroke together while the tail sweeps, more softly when drifting. The full-speed land crawl of flippers and tail must stay as it is.

The animation method receives ageInTicks and the entity, and uses neither. Both flipper pitches and the tail yaw are a rest value plus a cosine multiplied by limbSwingAmount. When that amount is 0, the cosine terms vanish and the pose is constant: -0.6109 for the left flipper, -0.2618 for the right and 0 for the tail yaw. Only the face can still move, and only if the look angles do.

The water problem has the same root. Nothing in the method asks where the seal is, so a swimming seal gets the crawl, with the flippers pitching in opposite directions. If it drifts without moving its limbs, it freezes just as it does on land. I need a clock that runs regardless of movement, which ageInTicks already is, and one question to the entity about being in water, which Entity answers itself.

I split the motion into what is always true and what depends on the surroundings. Look angles and breathing apply everywhere, so they stay in m_6973_. The flippers and tail go to one of two private methods, one for land and one for water. The alternative is a single formula per part that blends every case, but the crawl and the paddle use different axes, and I would rather read two short poses than one tangled sum.

For breathing I want the back to rise while the belly stays put. Pitching the whole body part would tilt its boxes and, with a symmetric wave, push the rear down for half of each cycle. The nested part body_r2 suits this better: it is two thin slabs along the back, and it already has its own pitch of -0.1309. Its slabs reach to about 11.1 units behind the pivot, so an extra 0.025 radians lifts the far end by roughly 0.28 units. That is visible without looking like a hinge.

To move that part I need a reference to it, so the constructor fetches it from body by the name body_r2. The comment there says nested parts are not held in fields, and the file header says they are reached only through their parents. Both stop being true for this one part and need rewording. The part is still drawn through body, so the render method needs no extra call, and drawing it separately would render it twice.

The breath itself is half of one minus a cosine, so it runs from 0 to 1 and never goes negative. At age 0 it is 0, and the back sits exactly at its rest pitch. With a speed of 0.08 radians per tick, a cycle takes about 79 ticks, just under four seconds at the usual twenty ticks per second. The same value drives a small head lift, subtracted from the pitch because a negative pitch raises the front of the head.

Idle motion must not disturb the crawl that exists today. I scale the head lift, the tail lift, the flipper shuffle and the tail sway by one minus limbSwingAmount, with the amount capped at 1 so the weight cannot turn negative. At full stride the weight is 0 and the flipper and tail formulas reduce to the present ones. The cap touches only the idle weight; the gait still multiplies by the raw amount, as now. Breathing of the back is deliberately not faded, since a crawling seal breathes too.

Take a seal on land at age 20 with limbSwingAmount 0 and level look angles. Today the left flipper is at -0.6109, the right at -0.2618, and the face pitch and tail yaw are 0. With the idle terms, the cosine of 20 times 0.05 is about 0.540, so the flippers come to about -0.638 and -0.235 and the tail yaw to about 0.043. The breath is about 0.515, which puts the back near -0.118, lifts the tail by about 0.026 and gives the face a pitch near -0.021. With limbSwing 0 and limbSwingAmount 1, the flippers are at -1.6109 and 0.7382 both before and after.

In water I move the flippers by yaw instead of pitch. The left flipper extends towards positive x and the right towards negative x, so a symmetric stroke needs opposite signs: a positive yaw on the left and a negative one on the right both carry the tips forward. Pitch stays at the rest value. The tail sweeps sideways on the same stroke. At age 0 and full movement this gives 0.5 and -0.5 for the flippers and 0.35 for the tail; with no limb movement the effort is 0.3, giving 0.15, -0.15 and 0.105.

Movement changes the size of the stroke, not its rate. The tempting alternative is to multiply the paddle speed by limbSwingAmount, but the angle is age times speed, and at a large age a small change in speed would throw the phase to an unrelated point. The flippers would twitch whenever the seal accelerated. Keeping the rate fixed at 0.2 and varying only the amplitude avoids that.

Part rotations persist between calls, which matters once there are two branches. If only the water pose wrote the flipper yaw, a seal coming ashore would keep its last stroke angle, and because the renderer constructs a single model for this entity type, one swimming seal could affect the next one drawn on land. So each branch writes pitch and yaw for both flippers and for the tail, including the zeros.

That shared model is also why I do not smooth the change between land and water. Easing would need a remembered blend per seal, and storing it in the model would mix seals together. Keeping it on the entity would reach beyond the model. The pose therefore switches at the waterline, which I accept. The idle and paddle terms depend only on the arguments passed in, so each seal follows its own age.

The rest angles now matter in more places, and the present comments already warn that the flipper values in createBodyLayer and m_6973_ must be kept in step by hand. Adding a back angle would make a third such pair. I turn all three into named constants used both when building the parts and when animating them, with values unchanged, so the warning is no longer needed. The tail comment, which speaks of a single yaw, also has to mention pitch.

Tests should pin the behaviour at the ends of the ranges. On land at full stride, the flipper and tail angles should equal the existing formulas at several ages. At rest, two different ages should give different poses, and the back should never fall below -0.1309. In water, the flipper yaws should always be negatives of each other. The most valuable case is an ordered one: pose a swimming seal, then a land seal on the same model, and check that both flipper yaws return to 0. How strong the sweep looks in the game still has to be judged by eye.

@@ -2,9 +2,10 @@
  * Builds, animates and draws a baby crabeater seal model out of five root parts: two flippers, a
  * face, a tail and a body. createBodyLayer declares each part with its cubes and nested rotated
  * children, and the constructor fetches the five root parts by the names used there. m_6973_
- * swings the flippers and tail from limb movement and turns the face from the look angles, and
- * m_7695_ draws the five parts. The children with _r suffixes are reached only through their
- * parents, so they move with whatever the parent does.
+ * turns the face from the look angles, lets the back rise with the breath and then poses the
+ * flippers and tail for land or for water. m_7695_ draws the five parts. The children with _r
+ * suffixes move with whatever their parent does, and only body_r2, the back, also has a motion
+ * of its own.
  */
 package net.mcreator.populous.client.model;
 
@@ -30,15 +31,40 @@
      * this model's layer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "baby_crabeater_seal"), "main");
+
+    // Rest pitches in radians. createBodyLayer builds the parts with them and the animation adds
+    // its motion on top of them, so both start from the same pose.
+    private static final float LEFT_FLIPPER_REST = -0.6109F;
+    private static final float RIGHT_FLIPPER_REST = -0.2618F;
+    private static final float BACK_REST = -0.1309F;
+
+    // Speeds in radians per tick of age.
+    private static final float BREATH_SPEED = 0.08F;
+    private static final float SWAY_SPEED = 0.05F;
+    private static final float PADDLE_SPEED = 0.2F;
+
+    // Largest offsets in radians that each motion adds to a part.
+    private static final float BREATH_LIFT = 0.025F;
+    private static final float IDLE_HEAD_LIFT = 0.04F;
+    private static final float IDLE_TAIL_LIFT = 0.05F;
+    private static final float IDLE_TAIL_SWAY = 0.08F;
+    private static final float IDLE_FLIPPER_SHUFFLE = 0.05F;
+    private static final float PADDLE_SWEEP = 0.5F;
+    private static final float SWIM_TAIL_SWEEP = 0.35F;
+
+    // Share of the full stroke that remains while the seal drifts without moving its limbs.
+    private static final float DRIFT_EFFORT = 0.3F;
+
     public final ModelPart upperleftleg;
     public final ModelPart upperrightleg;
     public final ModelPart face;
     public final ModelPart tail;
     public final ModelPart body;
-    /**
-     * Only the five root parts are fetched, and each string must match a name given to m_171599_
-     * on the root in createBodyLayer. The nested _r parts are not held in fields because they are
-     * moved and drawn through their parents.
+    private final ModelPart back;
+    /**
+     * Each string must match a name given to m_171599_ in createBodyLayer, on the root for the
+     * five root parts and on body for the back. The other nested _r parts are not held in fields
+     * because they are moved through their parents. All nested parts are drawn that way.
      */
     public BabyCrabeaterSeal(ModelPart root) {
         this.upperleftleg = root.m_171324_("upperleftleg");
@@ -46,16 +72,16 @@
         this.face = root.m_171324_("face");
         this.tail = root.m_171324_("tail");
         this.body = root.m_171324_("body");
+        this.back = this.body.m_171324_("body_r2");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The x rotation -0.6109 is repeated as the rest value in m_6973_, which overwrites
-        // f_104203_ every frame. Keep the two in step, or the flipper jumps to a different pose
-        // once animation starts.
-        PartDefinition upperleftleg = partdefinition.m_171599_("upperleftleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.6F, 21.1F, -6.5F, -0.6109F, 0.0F, 0.0F));
+        // The animation overwrites f_104203_ every frame and starts from the same constant, so
+        // the flipper does not jump to a different pose once animation starts.
+        PartDefinition upperleftleg = partdefinition.m_171599_("upperleftleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.6F, 21.1F, -6.5F, LEFT_FLIPPER_REST, 0.0F, 0.0F));
 
         // The six thin cubes under upperleftleg share the z rotation 0.0873 and nearby pivot
         // offsets, and fan out through y rotations from -0.4363 to 0.4363. They have no fields, so
@@ -72,9 +98,9 @@
 
         upperleftleg.m_171599_("upperleftleg_r6", CubeListBuilder.m_171558_().m_171514_(3, 55).m_171488_(1.9F, -4.9F, -6.7F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.6F, 4.6519F, 5.7891F, 0.0F, 0.0F, 0.0873F));
 
-        // The rest x rotation -0.2618 differs from the left flipper's -0.6109, and m_6973_ adds
-        // its swing on top of exactly this value.
-        PartDefinition upperrightleg = partdefinition.m_171599_("upperrightleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.6F, 21.6F, -6.0F, -0.2618F, 0.0F, 0.0F));
+        // The rest x rotation differs from the left flipper's, and the animation adds its swing
+        // on top of exactly this value.
+        PartDefinition upperrightleg = partdefinition.m_171599_("upperrightleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.6F, 21.6F, -6.0F, RIGHT_FLIPPER_REST, 0.0F, 0.0F));
 
         // These children keep the upperleftleg_r prefix but continue the numbering from r7 to r12.
         // They are attached under upperrightleg, so they follow its swing whatever the prefix
@@ -104,7 +130,7 @@
         face.m_171599_("face_r2", CubeListBuilder.m_171558_().m_171514_(51, 60).m_171488_(-3.0F, -10.8F, -8.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6F, 3.0F, 9.0F, 0.829F, 0.0F, 0.0F));
 
         // The tail root has no cubes of its own, and its eleven children carry all tail geometry,
-        // so the single yaw written to tail sweeps them together.
+        // so the yaw and pitch written to tail move them together.
         PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 21.0F, 7.0F));
 
         tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(9, 20).m_171488_(-3.3F, 0.8F, 14.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.0F, -13.0F, 0.3491F, 0.0F, 0.0F));
@@ -140,7 +166,7 @@
         body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(42, 52).m_171488_(-5.0F, -1.6F, 11.4F, 7.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
         body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(38, 23).m_171488_(-5.0F, -5.9F, 6.1F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-        .m_171514_(38, 15).m_171488_(-5.0F, -6.1F, 1.0F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+        .m_171514_(38, 15).m_171488_(-5.0F, -6.1F, 1.0F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, BACK_REST, 0.0F, 0.0F));
 
         // Wraps the mesh into a layer whose texture is 64 by 64.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -149,23 +175,26 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // Rest angle plus swing: with limbSwingAmount 0 the flipper sits at -0.6109, its pose from
-        // createBodyLayer. The -1.0 factor makes it move against upperrightleg, which uses +1.0 on
-        // the same term.
-        this.upperleftleg.f_104203_ = -0.6109F + Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+        // 1 while the seal is still and 0 at full stride, so idle motion fades out as it speeds up.
+        float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+
+        // Runs from 0 to 1 and never below, so breathing only ever lifts parts from their rest
+        // pose.
+        float breath = 0.5F * (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED));
 
         // Head angles arrive in degrees and are divided by 180/π into radians, so a pitch of 45
-        // becomes about 0.785.
+        // becomes about 0.785. A negative pitch raises the head, hence the subtracted lift.
         this.face.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-        this.face.f_104203_ = headPitch / (180F / (float)Math.PI);
-
-        // For any limbSwing this offset is equal and opposite to the left flipper's, and it is
-        // added to this flipper's own rest angle of -0.2618.
-        this.upperrightleg.f_104203_ = -0.2618F + Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-
-        // The tail uses a 0.6662 factor where the flippers use 1F, so it swings at a different
-        // rate. Like them, it stays at zero while limbSwingAmount is 0.
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.face.f_104203_ = headPitch / (180F / (float)Math.PI) - breath * IDLE_HEAD_LIFT * idle;
+
+        // Breathing goes on whether the seal rests, crawls or swims.
+        this.back.f_104203_ = BACK_REST + breath * BREATH_LIFT;
+
+        if (entity.m_20069_()) {
+            animateInWater(ageInTicks, idle);
+        } else {
+            animateOnLand(limbSwing, limbSwingAmount, ageInTicks, breath, idle);
+        }
     }
 
     @Override
@@ -178,4 +207,41 @@
         tail.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
         body.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
     }
+
+    /**
+     * Crawls with the flippers pitching against each other, and shuffles and sways a little while
+     * the seal is still. The flipper yaws are written as zero because the parts keep their
+     * rotation between calls, and the last seal posed may have been swimming.
+     */
+    private void animateOnLand(float limbSwing, float limbSwingAmount, float ageInTicks, float breath, float idle) {
+        float sway = Mth.m_14089_(ageInTicks * SWAY_SPEED) * idle;
+        float swing = Mth.m_14089_(limbSwing) * limbSwingAmount + sway * IDLE_FLIPPER_SHUFFLE;
+
+        this.upperleftleg.f_104203_ = LEFT_FLIPPER_REST - swing;
+        this.upperleftleg.f_104204_ = 0.0F;
+        this.upperrightleg.f_104203_ = RIGHT_FLIPPER_REST + swing;
+        this.upperrightleg.f_104204_ = 0.0F;
+
+        // The 0.6662 factor makes the tail swing at a different rate from the flippers.
+        this.tail.f_104203_ = breath * IDLE_TAIL_LIFT * idle;
+        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + sway * IDLE_TAIL_SWAY;
+    }
+
+    /**
+     * Strokes both flippers together and sweeps the tail. Movement changes the size of the stroke
+     * and not its speed, since a varying speed would make the phase jump.
+     */
+    private void animateInWater(float ageInTicks, float idle) {
+        float effort = 1.0F - idle * (1.0F - DRIFT_EFFORT);
+        float stroke = Mth.m_14089_(ageInTicks * PADDLE_SPEED) * effort;
+
+        // The flippers point to opposite sides, so opposite yaws carry both tips the same way.
+        this.upperleftleg.f_104203_ = LEFT_FLIPPER_REST;
+        this.upperleftleg.f_104204_ = stroke * PADDLE_SWEEP;
+        this.upperrightleg.f_104203_ = RIGHT_FLIPPER_REST;
+        this.upperrightleg.f_104204_ = -stroke * PADDLE_SWEEP;
+
+        this.tail.f_104203_ = 0.0F;
+        this.tail.f_104204_ = stroke * SWIM_TAIL_SWEEP;
+    }
 }
